Custom locations on the map are cut off for large accounts. Only the first 999 are ever requested, and anything beyond that is missing without any error. We want every custom location the account has, in the order the service returns them. If part of the list cannot be loaded, the call should fail as it does today instead of returning an incomplete list. Accounts below the limit should see no difference.

getCustomLocations makes a single service call with limit = FETCH_PAGE_SIZE and offset = FETCH_OFFSET, which the companion object's comment describes as one page of up to 999 items starting at 0. The response is mapped and emitted as if it were the whole list. An account with more than 999 locations therefore gets a truncated list, and nothing in the result says so. The request already takes an offset, so the means to read further is there; it is just never given anything but the starting value.

I want to keep asking for pages until one comes back with fewer than FETCH_PAGE_SIZE entries, and emit the pages joined in order. Raising FETCH_PAGE_SIZE would only move the cut-off, and the constant is shared with the other list requests, which I want to leave alone. A recursive private function that takes the offset fits the Single chain well: a short page ends the recursion, and a full page is put in front of whatever the next offset yields. The other list requests keep their single page, so the comment on the constants has to name custom locations as the exception.

Take an account with 1,200 locations. The present code sends one request at offset 0 and emits 999 of them. With the new code, offset 0 gives 999 entries, which is not below the page size, so a second request goes out at offset 999 and returns 201; the caller gets all 1,200. With 40 locations, the first page is already short, so there is one request and the same 40 entries as now. With exactly 999, a second request is needed to learn that nothing follows. It returns an empty page, and the result is still those 999 entries.

Errors need some care. CustomLocationExceptionMapper should translate a failure once, whichever page it comes from, so onErrorResumeNext stays on the outer chain in getCustomLocations and the recursive function lets errors through untouched. A failure on the second page then fails the whole Single, and no partial list is emitted. Keeping subscribeOn on the outer chain is enough too, because the later requests are subscribed from inside flatMap as part of the same chain.

Two assumptions have to be checked. The offset must count items rather than pages, and the service must honour it, because a service that kept returning the same full page would keep the recursion going. The page length is also measured after CustomLocationRawMapper, so if that mapper drops entries, a full page could look short and end the loading early; it probably maps one to one. Tests with a fake service should pin down the offsets requested and the joined order for 1,200 entries, the single request for a short first page, the empty second page at exactly 999, and a second-page error arriving in its mapped form.

@@ -33,7 +33,7 @@
 
     /**
      * Each list request uses FETCH_PAGE_SIZE with FETCH_OFFSET, so it asks for one page of up to
-     * 999 items starting at 0. No later pages are requested.
+     * 999 items starting at 0. Only custom locations go on to request later pages.
      */
     companion object {
         const val REFRESHING_PERIOD = 20L
@@ -163,17 +163,33 @@
         )
     }
 
+    /**
+     * Emits the custom locations of all pages as one list. An error on any page fails the whole
+     * Single, so a partial list is never emitted.
+     */
     override fun getCustomLocations(): Single<List<CustomLocationEntity>> {
+        return getCustomLocationsFrom(FETCH_OFFSET)
+            .onErrorResumeNext {
+                Single.error(CustomLocationExceptionMapper.map(it))
+            }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads the page at the given offset and, while pages come back full, the ones after it. A page
+     * with fewer than FETCH_PAGE_SIZE entries is the last one.
+     */
+    private fun getCustomLocationsFrom(offset: Int): Single<List<CustomLocationEntity>> {
         return service.getCustomLocations(
             limit = FETCH_PAGE_SIZE,
-            offset = FETCH_OFFSET
-        ).map {
-            CustomLocationRawMapper.map(
-                it
-            )
-        }.onErrorResumeNext {
-            Single.error(CustomLocationExceptionMapper.map(it))
-        }.subscribeOn(Schedulers.io())
+            offset = offset
+        ).map { CustomLocationRawMapper.map(it) }
+            .flatMap { page ->
+                if (page.size < FETCH_PAGE_SIZE) {
+                    Single.just(page)
+                } else {
+                    getCustomLocationsFrom(offset + FETCH_PAGE_SIZE).map { page + it }
+                }
+            }
     }
 
     /**
